The event confirmation screen trusts its input completely. If the presence bundle is missing, or a start or end date is shorter than ten characters, the screen crashes while opening. If a time is missing, the schedule shows the word "null". If the location, employee number, event id or attendance id is empty, confirming still forwards the empty values to the password step, and the presence submission can only fail later. The screen should open with whatever data it has and show readable schedule lines. It should refuse to continue, with a short message naming what is missing, until the presence data is complete.

Today onCreate reads the presenceBundle extra and uses it right away. The comment above that read says the extra is required, and that without it the getString calls throw. That is accurate: every later getString call dereferences this.presenceBundle, so an intent without the extra ends the activity in onCreate. The user never sees the confirmation screen. They are simply sent back to wherever the crash handling leaves them.

The two schedule lines are the most fragile part. Each one joins jam_mulai or jam_selesai, a space, temp_waktu, a comma, and the first ten characters of tgl_mulai or tgl_selesai. The existing comment already spells out the limits. A date shorter than ten characters throws StringIndexOutOfBoundsException, and a missing date throws NullPointerException. There is also a quieter failure: string concatenation turns a missing jam_mulai or temp_waktu into the literal text "null". The user then sees "null UTC, 2024-05-01" on a screen that exists so they can check the details before committing.

The confirm listener has a different gap. It copies longitude, latitude, nik, event_id, absensiid, username, nama and no_hp into the intent for EmsQrPasswordActivity and finishes, whatever those values are. The location and event id come from the bundle. nik and absensiid come from SharedPreferenceManager and can probably be empty if the session data is incomplete. None of this is checked before the user moves on to type a password. Any failure then happens one screen later, against a server call, and this screen is already gone because it finishes right after startActivity.

I want the screen to degrade instead of crash, and to stop the user at the point where the problem can still be explained. That leads to three pieces of work, all tied to what this screen is for. First, when the extra is absent, treat it as an empty Bundle. Second, build each schedule line from whichever parts exist. Third, check the values the presence submission depends on before starting the password screen.

For the missing extra, I substitute new Bundle() in place of the null. Bundle.getString returns null for absent keys, and TextView.setText with a null CharSequence shows an empty field. The waktu, lokasi and nama_event views therefore come out blank instead of throwing. The confirm check described below then reports the missing location and event id. The alternative is to finish the activity immediately with a message. That would hide the screen, though, and the check at confirm time has to exist anyway for partial data. One path for both cases is simpler. The comment above the read becomes false and has to be rewritten to describe the new behaviour.

For the schedule, I move the joining into one private helper that takes the time and the date value and reads temp_waktu itself, because both lines share it. It appends the time if it is not empty. It appends temp_waktu with a separating space only if something came before it. It appends the date part with ", " only if something came before it. The date part is the first ten characters when the value is longer than ten, and the whole value otherwise. I use TextUtils.isEmpty for these tests because it treats null and "" the same, and it is part of the platform. A SimpleDateFormat parse would be the heavier alternative. I avoid it because I do not know the exact shape of tgl_mulai, and cutting at ten characters is the only contract the current code establishes. Keeping that cut preserves today's output for well-formed data.

Two examples. With jam_mulai "08:00", temp_waktu "UTC" and a 19-character tgl_mulai "2024-05-01 08:00:00", the current line gives "08:00 UTC, 2024-05-01", and so does the helper: the time, a space, the label, a comma and space, then the ten-character date. Now take jam_selesai missing and tgl_selesai "1/5/24". The current line throws StringIndexOutOfBoundsException before the screen appears. The helper gives "UTC, 1/5/24": no leading "null", and the short date is kept whole. A date of exactly ten characters, such as "2024-05-01", is used as is either way, because ten is not greater than ten.

For the confirm check, I add a second helper that returns a list of human-readable names for the missing pieces. It reports the location if either longitude or latitude is empty, and reports nik, event_id and absensiid individually. I leave username, nama and no_hp out of the mandatory set. They describe the person rather than identify the presence record, and the password step probably does not need them to locate the event. If that turns out to be wrong, extending the list is a one-line change. The messages are Indonesian, like the existing "Pusat Bantuan" title, so the toast reads naturally next to the rest of the interface.

In the confirm listener, the check runs before the intent is built. If anything is missing, a long Toast shows "Data presensi belum lengkap: " followed by the names joined with ", ", and the listener returns. No intent is started and the activity is not finished, so the user stays on the screen and can press back or cancel as before. The button stays enabled on purpose. A disabled button would swallow the click and give no explanation. Toast is a platform class and needs a new import, as do TextUtils, ArrayList and List.

When every value is present, the listener behaves exactly as now. The same eight extras under the same keys go to EmsQrPasswordActivity, in the same order, followed by finish(). The event id is still read from idEntityQR and forwarded under event_id. Cancel and back are not touched. EmsQrActivity builds an intent for this activity and presumably puts the bundle in. That path keeps working, and for complete data it shows the same text as today.

The field comment on longitude, latitude and the rest says the fields are filled once in onCreate and only read by the confirm button. That stays true, but the button now also validates them. I extend the comment with that so nobody assumes they are forwarded blindly. The two comments above the jam_mulai and jam_selesai lines describe exceptions the code will no longer throw, so I replace them with a description of what the helper tolerates.

Edge cases I have considered. If every schedule part is missing, the helper returns an empty string and the line is blank instead of ", ". Whitespace-only values count as present, because TextUtils.isEmpty does not trim. I accept that, since I have no evidence such values occur. A missing temp_waktu with a time and a date gives "08:00, 2024-05-01". That reads fine and replaces today's "08:00 null, 2024-05-01".

A test in the existing event test suite should pin down several cases. A well-formed bundle still produces "08:00 UTC, 2024-05-01" on the start line. A short date no longer crashes and is shown whole. A bundle without longitude makes the confirm click keep this activity open and start nothing. An intent without the presenceBundle extra still lets the screen open. The complete-data case should also assert that the eight extras reach the password screen unchanged.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,9 @@
 import com.seldara.digi.common.utils.DoubleCheckedSecurity;
 import com.seldara.digi.member.ui.member_dashboard.bottomnav.BottomActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmsKonfirmasiEventActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NotifPresensiBerhasil";
@@ -44,8 +49,9 @@
 
 
     /**
-     * Filled once in onCreate and only read by the confirm button. nik, absensiid, username, nama
-     * and no_hp come from shared preferences, and the rest from presenceBundle.
+     * Filled once in onCreate and only read by the confirm button, which checks the location, nik,
+     * event_id and absensiid before forwarding anything. nik, absensiid, username, nama and no_hp
+     * come from shared preferences, and the rest from presenceBundle.
      */
     String longitude, latitude, nik, event_id, absensiid, username, nama, no_hp;
 
@@ -62,9 +68,12 @@
         sharedPrefMgr = new SharedPreferenceManager(this);
         ButterKnife.bind(this);
 
-        // The extra is required. Without it presenceBundle is null and the getString calls below
-        // throw, so the screen fails in onCreate.
+        // Without the extra an empty bundle stands in, so the fields below stay blank and the
+        // confirm button reports the missing presence data instead of the screen failing here.
         this.presenceBundle = getIntent().getBundleExtra("presenceBundle");
+        if (this.presenceBundle == null) {
+            this.presenceBundle = new Bundle();
+        }
 
         // Binds the two buttons and does not depend on the text views set up after it.
         initComponent();
@@ -85,15 +94,13 @@
         nama_event.setText(this.presenceBundle.getString("nama_event"));
 
         jam_mulai = findViewById(R.id.jam_mulai);
-        // Joins the start time, temp_waktu and the first ten characters of tgl_mulai, so "08:00",
-        // "UTC" and a 19-character tgl_mulai give "08:00 UTC, " followed by those ten characters.
-        // A tgl_mulai shorter than ten characters throws StringIndexOutOfBoundsException, and a
-        // missing one throws NullPointerException.
-        jam_mulai.setText(this.presenceBundle.getString("jam_mulai") + " " + this.presenceBundle.getString("temp_waktu") + ", " + this.presenceBundle.getString("tgl_mulai").substring(0, 10));
+        // "08:00", "UTC" and a 19-character tgl_mulai give "08:00 UTC, " followed by its first ten
+        // characters. Missing parts are left out, and a shorter tgl_mulai is shown whole.
+        jam_mulai.setText(formatSchedule(this.presenceBundle.getString("jam_mulai"), this.presenceBundle.getString("tgl_mulai")));
 
         jam_selesai = findViewById(R.id.jam_selesai);
-        // Same format and limits as the start line, using jam_selesai and tgl_selesai.
-        jam_selesai.setText(this.presenceBundle.getString("jam_selesai") + " " + this.presenceBundle.getString("temp_waktu")+ ", " + this.presenceBundle.getString("tgl_selesai").substring(0, 10));
+        // Same format as the start line, using jam_selesai and tgl_selesai.
+        jam_selesai.setText(formatSchedule(this.presenceBundle.getString("jam_selesai"), this.presenceBundle.getString("tgl_selesai")));
 
         longitude = presenceBundle.getString("longitude");
         latitude = presenceBundle.getString("latitude");
@@ -145,6 +152,14 @@
         btn_konfirmasi_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Incomplete presence data stays on this screen with a message instead of reaching
+                // the password step.
+                List<String> missing = findMissingPresenceData();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(context, "Data presensi belum lengkap: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), EmsQrPasswordActivity.class);
                 intent.putExtra("longitude", longitude);
@@ -167,6 +182,56 @@
     }
 
 
+    /**
+     * Joins a time, temp_waktu and the date part of a date value as "time temp_waktu, date". The
+     * date part is the first ten characters, or the whole value when it is not longer than that.
+     * Empty parts are skipped together with their separator.
+     */
+    private String formatSchedule(String jam, String tanggal) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(jam)) {
+            builder.append(jam);
+        }
+
+        String tempWaktu = presenceBundle.getString("temp_waktu");
+        if (!TextUtils.isEmpty(tempWaktu)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(tempWaktu);
+        }
+
+        if (!TextUtils.isEmpty(tanggal)) {
+            String datePart = tanggal.length() > 10 ? tanggal.substring(0, 10) : tanggal;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(datePart);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the values the presence submission cannot do without and that are empty. username,
+     * nama and no_hp only describe the member and are not checked.
+     */
+    private List<String> findMissingPresenceData() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            missing.add("lokasi");
+        }
+        if (TextUtils.isEmpty(nik)) {
+            missing.add("NIK");
+        }
+        if (TextUtils.isEmpty(event_id)) {
+            missing.add("ID event");
+        }
+        if (TextUtils.isEmpty(absensiid)) {
+            missing.add("ID absensi");
+        }
+        return missing;
+    }
+
     @Override
     public void onBackPressed() {
         backPressedHandling();
